The detail-screen test proves that each footer action happened, but never that it happened only once or that a refusal did nothing. A second like, an empty comment or a second friend request could still be stored, as long as the refusal toast appears. A booking could be sent twice, and the chat could open several conversations. The share check reads whatever share is last in the list. The destroyed screen is only checked for storing its late answer, not for staying empty. Each of these should be checked for having its effect exactly once, or not at all.

The first test drives every footer button and accepts each result as soon as its sign appears. For the like, that sign is the toast 点赞成功！ and the row 2:李四 觉得很赞. For the refused second like it is only the toast 您已点赞过该服务，请勿重复操作！. The empty comment is checked only through the toast 评论内容不能为空！. The second friend request is checked only through 对方已经是你的好友，请勿重复添加. So a screen that shows the right toast and still sends the request passes. These refusals are the whole point of the duplicate taps, and right now only the empty comment is checked beyond its toast, and only in part.

The empty comment is partly covered already. The comment regex needs 很干净 right before the trailer, and comments come newest first, so an empty comment stored earlier would sit between them. The duplicate like has no such cover. The check contains("2:李四 觉得很赞") still holds if the like row lists the name twice. The open screen may also not reload after a refusal, so reading rv again shows little. What counts is what the server kept.

The second test already has a clean way to read server state: build a fresh AndroidDetailActivity for a service id, wait for rows, strip the timestamps, and compare the whole list. I move that into a static helper, freshRows, and use it in both tests. The loop in the second test then reduces to one call, and its expected strings stay as they are. In the first test, right after the comment check, I compare a fresh screen for sid with the full list: [0:上门保洁/        打扫房间, 1:, 2:李四 觉得很赞, 3:评论, 4:李四/很干净, 5:没有更多评论了]. A second stored like would change the likes row. A stored empty comment would add a 4:李四/ row. Either breaks the exact match. I chose exact equality over more contains checks because only equality catches an extra row or name.

For the friend tab I count how often 张三 appears in the joined texts of main.clientsFragment's view after the refused second add, and expect 1. I join with String.join, as rows already does with texts, and count by splitting. That works whatever collection texts returns, so I don't depend on the type of its result. The tab probably shows nothing else with that name at this point, because the chat is only opened afterwards.

For the chat, the test calls RongIM logout at the start and then reads get(0) of the conversation list. If the tap opened two conversations, or none, get(0) would either quietly pass or throw an index error with no useful message. Asserting a size of 1 first makes the target and title check mean that this tap opened this one conversation.

The booking is confirmed by waiting until sent(b) contains "notes":"保洁预约","price":"50". If the detail screen handled the result twice, the text would hold that fragment twice and the contains check would still pass. After the wait I count the occurrences of "notes":"保洁预约" by splitting with limit -1, and expect exactly 1. With one booking the split gives two parts, so the count is 1. With a doubled booking it gives three parts, so the count is 2 and the check fails.

The share check relies on lastShare, whose comment says the most recent share is the one just triggered. Nothing checks that. If the menu tap shared nothing, lastShare would return an older share if one is left in ShareSDK's list, or it would throw at index -1 on an empty list. I record the share count before tapping the header and assert that the count is exactly one higher afterwards. Then lastShare really returns the share from this tap. I leave lastShare itself unchanged, because other tests may call it as it is.

The last case builds a detail screen, creates it and destroys it at once. Its comment says the late answer is taken without filling the gone screen, but the test only waits until closed.ade has a client id. I add a check that the destroyed screen's RecyclerView shows "[]" through rows. The adapter is probably set up in onCreate, since the setup path reads getAdapter right away. If it were null, the list would be empty anyway, so a null adapter also counts as "[]". Now both halves of that comment are checked.

freshRows keeps the waitFor label "rows" and the timestamp regex /[-0-9]+ [0-9:]+/ that the loop used, so the second test expects exactly what it did before. Opening an extra detail screen in the middle of the first test should not disturb later steps. It starts no activity, shows no dialog, and is not the activity passed to follow or receiveResult.

Example: if the refused second like were stored, the fresh rows would no longer read 2:李四 觉得很赞 as expected, and the new equality would fail, while the old toast check passes. If the booking result were handled once, as intended, the split count would be 1 and nothing would change for a correct screen. None of this loosens an existing check: every earlier assertion stays, and each new one sits next to the step it sharpens.

@@ -79,6 +79,19 @@
 			out.add(a.getItemViewType(i) + ":" + String.join("/", texts(h.itemView)));
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Opens a fresh detail screen of the service for the signed-in user and answers its rows once
+	 * loaded, with comment timestamps removed, so the rows show what the server kept.
+	 */
+	static String freshRows(String id) {
+		AndroidDetailActivity d = Robolectric.buildActivity(AndroidDetailActivity.class,
+				new Intent().putExtra("service_id", id)).setup().get();
+		RecyclerView rv = (RecyclerView) d.findViewById(R.id.androiddetail_recyclerview);
+		waitFor("rows", () -> rv.getAdapter().getItemCount() > 0);
+		// Removes the comment timestamps so the expected rows stay fixed.
+		return rows(rv).replaceAll("/[-0-9]+ [0-9:]+/", "/");
 	}
 
 	private static void comment(AndroidDetailActivity d, String text) {
@@ -126,14 +139,21 @@
 		// Once a comment exists, the trailer changes from 暂无评论 to 没有更多评论了, and the comment row
 		// shows name, time and text.
 		waitFor("the comment", () -> rows(rv).matches(".*4:李四/[-0-9: ]+/很干净, 5:没有更多评论了.*"));
+		// A fresh screen reads what the server kept: the refused second like and the empty comment
+		// must have stored nothing, so there is one like and one comment.
+		assertEquals("[0:上门保洁/        打扫房间, 1:, 2:李四 觉得很赞, 3:评论, 4:李四/很干净, 5:没有更多评论了]", freshRows(sid));
 
 		click(d, R.id.footer_btn4);
 		waitForToast("添加好友成功");
 		waitFor("the friends tab", () -> texts(main.clientsFragment.getView()).contains("张三"));
 		click(d, R.id.footer_btn4);
 		waitForToast("对方已经是你的好友，请勿重复添加");
+		// The refused second add leaves the publisher listed once.
+		assertEquals(1, String.join("/", texts(main.clientsFragment.getView())).split("张三", -1).length - 1);
 
 		click(d, R.id.footer_btn3);
+		// Logged out at the start, so the chat just opened is the only conversation.
+		assertEquals(1, RongIM.getInstance().getConversationList().size());
 		Conversation c = RongIM.getInstance().getConversationList().get(0);
 		assertEquals("13800000001/张三", c.getTargetId() + "/" + c.getConversationTitle());
 
@@ -150,9 +170,15 @@
 		shadowOf(d).receiveResult(toNote, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
 		assertEquals("预约成功", toast());
 		waitFor("the booking", () -> sent(b).contains("\"notes\":\"保洁预约\",\"price\":\"50\""));
-
+		// One result handed over is one booking; a second copy would mean the detail screen sent
+		// it twice.
+		assertEquals(1, sent(b).split("\"notes\":\"保洁预约\"", -1).length - 1);
+
+		int shares = ShareSDK.getShares().size();
 		click(d, R.id.header_imageview);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Exactly one new share, so lastShare answers this tap and not one left from earlier.
+		assertEquals(shares + 1, ShareSDK.getShares().size());
 		Platform.ShareParams p = lastShare();
 		assertEquals(Arrays.asList("张三:我在面包树发布了一个服务,等你约噢！", "上门保洁", Constant.url + "/androiddetails.php?id=" + sid),
 				Arrays.asList(p.getTitle(), p.getText(), p.getUrl()));
@@ -178,12 +204,7 @@
 		((App) RuntimeEnvironment.getApplication()).setUserEntity(ue);
 		App.isLogout = false;
 		for (String id : new String[] { full, bare }) {
-			AndroidDetailActivity d = Robolectric.buildActivity(AndroidDetailActivity.class,
-					new Intent().putExtra("service_id", id)).setup().get();
-			RecyclerView rv = (RecyclerView) d.findViewById(R.id.androiddetail_recyclerview);
-			waitFor("rows", () -> rv.getAdapter().getItemCount() > 0);
-			// Removes the comment timestamps so the expected rows stay fixed.
-			String rows = rows(rv).replaceAll("/[-0-9]+ [0-9:]+/", "/");
+			String rows = freshRows(id);
 			// Comments come newest first; two uploaded slots give two picture rows, and the bare
 			// service has none.
 			assertEquals(id.equals(full) ? "[0:上门保洁/        打扫房间, 1:, 1:, 2:李四 觉得很赞, 3:评论, 4:李四/后到的, 4:张三/先到的, 5:没有更多评论了]"
@@ -195,5 +216,8 @@
 		// A non-null client id shows the late answer was stored on the destroyed activity without
 		// failing.
 		waitFor("the late detail", () -> closed.ade.getClient_id() != null);
+		// The destroyed screen's list got no rows from that answer.
+		RecyclerView gone = (RecyclerView) closed.findViewById(R.id.androiddetail_recyclerview);
+		assertEquals("[]", gone.getAdapter() == null ? "[]" : rows(gone));
 	}
 }
